The camera tests cannot say which file a shutter press produced. The shoot helper only waits until the photo folder holds more entries than before, so any new file ends the wait: a temporary file, a sidecar, or a half-written picture. The tests then either guess the shot by picking the greatest name, or never look at it. So the patrol and rectification tests would still pass if the wrong pictures were handed back or attached. Each shot should be identified as the exact new picture it wrote, and every capture test should check that this same file ends up where it belongs.

Today `shoot` takes `Photos.dir(cam).list().length` before pressing the shutter. It then polls until the length is greater than that count, and returns nothing. The comment spells it out: with 1 file present it waits for 2. The condition counts every entry in the folder, whatever its name or size. A temporary file, an empty placeholder, or any non-picture the activity writes first is enough to end the wait. The helper then idles the main looper for 600 ms and hands control back with no idea which file the press created.

The capture tests work around that in different ways, and none of them is tight. The quick-save test calls `newestShot`, which scans for HZ_ or XJ_ .jpg names and keeps the one greatest in string order. That is only a guess at "the file just written". It happens to work while a single picture exists. The patrol test takes two shots and checks only that the result intent carries two photos and two locations. Any two strings would satisfy it. The rectification test checks that one fix photo exists and never compares it with the file the camera wrote. If the activity handed back stale paths, swapped the order, or attached some other file, none of these tests would notice.

The cause sits in the helper, so the fix starts there. `shoot` should remember the set of names present before the press. It should wait until a non-empty .jpg appears that is not in that set, and return that file's path. With the path in hand, each test can compare the stored or returned photos with the real file, and no test needs to infer the file from names.

I also considered making `newestShot` smarter, for example by ordering on modification time. That still guesses. Timestamps on a fast test filesystem can tie. Its doc comment also states on purpose that names are compared, not times, so other code may rely on that behaviour, and I leave it as it is. Diffing the folder is exact: the new file is whatever was not there before. It needs no knowledge of the activity's naming scheme, which matters because the rectification and patrol shots may not use the HZ_ prefix.

The set of new files gets its own small static helper, `newShots`. It is used once as the polling condition and once after the looper has been idled, to pick up the final answer. Keeping `before` in a final local means the lambda given to `Screens.waitFor` can capture it. Requiring `length() > 0` keeps the wait from ending on a file that has been created but not yet written to. Limiting the match to `.jpg` keeps other file types the activity might drop into the folder out of it.

After the idle, the helper asserts that exactly one new .jpg appeared. If a single press produced two pictures, the returned path would be arbitrary, and the point of the change is that the caller knows which file it got. This is a new check, not a looser one.

Changing the return type from void to String is compatible. Statements that call `shoot(cam);` and ignore the result still compile, so any other test in the package that calls the helper keeps working.

In the quick-save test, `shot` now comes from `shoot`. The existing checks stay as they are: the watermark names read by `Photos.who`, the DCIM copy with the same name and length, and `h.photos` equal to the path. I add a cross-check that `newestShot(cam)` returns the same path. Only one shot exists in that test, so the greatest-named HZ_/XJ_ file must be the one the press wrote. This keeps `newestShot` exercised and pins that the quick-save picture carries one of the prefixes it looks for.

In the patrol test, the two calls keep their results as `first` and `second`, and I assert that they differ. The size check on the returned photos list becomes an equality check against `Arrays.asList(first, second)`. That equality implies the old size of two, and it also pins the content and the order in which the shots were taken. `ArrayList.equals` compares element by element with any List, so the stringly-typed extra compares cleanly. The locations check stays a count, because the tests cannot know the location values in advance.

In the rectification test, `shoot` now supplies the path, and after the existing size check I assert that `after.fixPhotoList().get(0)` equals it. This rests on the hazard storing fix photos as file paths, the same way `h.photos` holds the plain path in the quick-save test. That is probably true of `fixPhotoList`, but I still need to confirm it against the model.

Two examples show the difference. Say the folder holds `HZ_a.jpg`, and the activity first writes an empty working file and then the finished `XJ_b.jpg`. Under the present lines, `before` is 1, and the wait ends as soon as the working file makes the count 2. Under the new lines, `before` is {HZ_a.jpg}. The working file is skipped because it is not a non-empty .jpg, and the helper returns the path of `XJ_b.jpg`. For a second example, say a patrol returned the first shot's path twice. The old test sees a list of two and passes. The new one compares [first, first] with [first, second] and fails.

The header comment describes `shoot` as waiting for a new file in the photo folder, and the inline comment gives the "1 file, waits for 2" example. Both become false, so both are rewritten to describe the returned path and the name-based wait. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. Nothing else in the file changes. The lens-switch test does not use `shoot`, and `field`, `newestShot` and the permission setup keep their behaviour.

@@ -2,10 +2,10 @@
  * Drives CameraActivity under Robolectric, with DeviceCamera replacing the hardware so each
  * shutter press yields a real JPEG. The @Before step grants the camera permission and stores the
  * worker name and number that the shots and records are checked against. The three capture tests
- * use the shoot helper, which opens the camera, feeds one preview frame, presses the shutter and
- * waits for a new file in the photo folder. Each then calls finishShot and checks where the result
- * went: a new row in the hazard table, a result intent for the home screen, or an existing
- * hazard's rectification photos.
+ * use the shoot helper, which opens the camera, feeds one preview frame, presses the shutter,
+ * waits for a new .jpg in the photo folder and returns its path. Each then calls finishShot and
+ * checks that this very path went where expected: a new row in the hazard table, a result intent
+ * for the home screen, or an existing hazard's rectification photos.
  */
 package com.mitador.minesafe;
 
@@ -29,6 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The watermark camera: shots, the new-hazard save, and photos handed back to the asking screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +53,43 @@
         p.putBool("askedStorage", true);
     }
 
-    /** Opens the camera as the preview surface would, lets a frame arrive and presses the shutter. */
-    static void shoot(CameraActivity cam) throws Exception {
+    /**
+     * Opens the camera as the preview surface would, lets a frame arrive and presses the shutter.
+     * Returns the path of the .jpg that this shot added to the photo folder.
+     */
+    static String shoot(CameraActivity cam) throws Exception {
         // The test calls this directly, in place of the preview surface callback.
         cam.openCamera();
         ShadowCamera sc = Shadow.extract(field(cam, "camera"));
         // Delivers one all-zero frame through the shadow of the activity's private camera before
         // the shutter is pressed.
         sc.invokePreviewCallback(new byte[16]);
-        // The file count is taken before the shot so the wait below ends on a new file rather than
-        // on one already there. For example, with 1 file present it waits for 2.
-        int before = Photos.dir(cam).list().length;
+        // The names present before the shot are kept so the wait below ends on a file this shot
+        // wrote rather than on one already there, and only on a non-empty .jpg rather than on any
+        // other file that shows up first. For example, with HZ_1.jpg present it waits for another
+        // .jpg to appear.
+        final Set<String> before = new HashSet<>(Arrays.asList(Photos.dir(cam).list()));
         cam.shoot();
         // The test polls instead of asserting at once, so it still passes if the file is written
         // after shoot() returns.
-        Screens.waitFor(() -> Photos.dir(cam).list().length > before);
+        Screens.waitFor(() -> !newShots(cam, before).isEmpty());
         // Advancing the main looper 600 ms runs main-thread work posted with a delay after the
         // save, before the caller checks the screen or calls finishShot.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        List<String> added = newShots(cam, before);
+        // One press must give exactly one new picture, otherwise the caller could not tell which
+        // file belongs to the shot.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Paths of the non-empty .jpg files in the photo folder whose names are not in before. */
+    static List<String> newShots(Activity a, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (File f : Photos.dir(a).listFiles())
+            if (f.getName().endsWith(".jpg") && f.length() > 0 && !before.contains(f.getName()))
+                added.add(f.getPath());
+        return added;
     }
 
     /**
@@ -135,8 +159,9 @@
         assertTrue(Screens.text(cam).contains("先按快门拍一张"));
         assertEquals(0, new Db(cam).count());
 
-        shoot(cam);
-        String shot = newestShot(cam);
+        String shot = shoot(cam);
+        // Only this one shot exists, so the greatest-named shot must be the same file.
+        assertEquals(shot, newestShot(cam));
         // The stored shot must carry the prefs name and number, as read back by Photos.who.
         assertArrayEquals(new String[]{"张三", "A07"}, Photos.who(shot));
         // A copy with the same file name and byte length must also exist in a folder under the
@@ -166,12 +191,14 @@
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         assertTrue(ask.getBooleanExtra("patrol", false));
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, ask).setup().get();
-        shoot(cam);
-        shoot(cam);
+        String first = shoot(cam);
+        String second = shoot(cam);
+        assertNotEquals(first, second);
         cam.finishShot();
         Intent back = shadowOf(cam).getResultIntent();
-        // Each shot adds one photo and one location entry, so two shots give two lists of two.
-        assertEquals(2, back.getStringArrayListExtra("photos").size());
+        // Each shot adds one photo and one location entry, so two shots give two lists of two, and
+        // the photos are the two files the shots wrote, in the order they were taken.
+        assertEquals(Arrays.asList(first, second), back.getStringArrayListExtra("photos"));
         assertEquals(2, back.getStringArrayListExtra("locs").size());
 
         // Handing the result back to home makes it store a Patrol and open PatrolActivity with the
@@ -195,13 +222,15 @@
         // one.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("fixFor", h.id);
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
-        shoot(cam);
+        String shot = shoot(cam);
         cam.finishShot();
         Hazard after = db.get(h.id);
         // Status 1 is the value HazardTest reaches after rectification feedback. The one
-        // rectification photo and the worker name come from this single shot and the prefs name.
+        // rectification photo is the file this single shot wrote, and the worker name comes from
+        // the prefs name.
         assertEquals(1, after.status);
         assertEquals(1, after.fixPhotoList().size());
+        assertEquals(shot, after.fixPhotoList().get(0));
         assertEquals("张三", after.fixWorker());
     }
 }
